The connection state and the server the VPN is connected to are stored here, but a screen can only find out about a change by reading them again. Today the connection screen reads the state once and misses later changes, for example a write from another part of the app. Screens need a way to be told when either value changes, as the same decoded state the getter returns. They should get the current values once when they start listening, hear about a whole-file clear where the platform reports it, and be able to stop listening.

The class opens one private SharedPreferences file in its constructor and reads every value straight from it. The connection state is stored under CONNECTION_STATE as the int id of a MabConnectActivity.VPN_CONNECTION_STATE. It is read back through getConnectionState, which hands the stored int, or -1, to VPN_CONNECTION_STATE.getEnum. The name of the server in use is stored under CONNECTION_WITH_SERVER as a plain string. It reads back as "" until something has been stored. Several instances may be open on the same file name at once, and each setter saves before it returns, so any of them can change these two values at any moment.

The connection fragment is the consumer I have in mind. It builds its own manager and asks getConnectionState whether the state is CONNECTED or CONNECTING. That is a one-off read. If something else writes CONNECTED a moment later, the fragment sees it only when its own code reads again, and nothing tells it to. The class already keeps these two values, so it is the natural place to offer a notification, and the caller should not have to register a raw SharedPreferences listener or decode the int itself.

So I want a small listener type inside the class with two callbacks. One receives the decoded state and the other receives the server name. Each callback gets exactly what the matching getter would return at that moment, so listener code and polling code can never disagree about the meaning of an id. To do that, dispatch does not look at what changed. It simply calls getConnectionState or getConnectionWithServer again and passes the result on. The listener type uses plain abstract methods, with no default methods, so nothing about the language level has to change.

Underneath, one SharedPreferences.OnSharedPreferenceChangeListener per instance filters by key. CONNECTION_STATE leads to a state dispatch and CONNECTION_WITH_SERVER to a server dispatch. Every other key is ignored. SharedPreferences keeps its listeners only weakly, so I hold that object in a final field. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and would then go silent without any sign. It is registered on pref when the first caller's listener arrives and unregistered when the last one leaves. An instance that nobody listens to therefore leaves nothing registered on the file.

The caller's listeners sit in a CopyOnWriteArrayList. Callbacks are allowed to remove themselves, and removal can happen on a different thread from delivery. Copy-on-write means iteration never throws and no locking is needed. Its addIfAbsent also makes it simple to ignore a second add of the same listener, so that listener does not get every change twice. A null listener is ignored instead of being stored and failing later inside a loop.

On registration I call the new listener once with the current state and server. The fragment's pattern is read-then-watch. Without that first call it would still need its separate read, and a write landing between that read and the registration would be lost. With it, the listener is complete from the moment it is added.

I considered firing the callbacks from setConnectionState and setConnectionWithServer directly. That would only reach listeners added on the same instance. Callers build their own instances, so a state written by one would never reach another. Going through the file's own change listener covers every instance in the process, which matches what the header already promises about reads. It also means the setters, the stored keys and the stored int format stay exactly as they are.

Two platform behaviours shape the result, and I want the comments to state them. First, the platform skips keys whose new value equals the stored one. The apply() in each setter then reports the change once, and the commit() after it has nothing left to report. So writing CONNECTED over CONNECTED, or the same server name twice, produces no callback, and a real change produces exactly one. Second, a clear() is reported with a null key only on newer platform versions, and only for apps whose target level opts in. Elsewhere a clear is not reported at all.

For the null key I dispatch both values, since after a clear each one falls back to its default. The state becomes whatever getEnum gives for -1 and the server becomes "". I thought about having clearPreferenceData call this instance's listeners itself so that older platforms are covered too. But on newer ones that instance would then hear the clear twice, and other instances would still behave differently from it. Relying on the platform keeps every instance consistent on a given device. I will write the older-platform gap into the clearPreferenceData comment and the class header rather than hide it.

The platform delivers these callbacks on the main thread, even when the write came from a background thread. A fragment can therefore touch its views directly. The initial call from addConnectionStateListener runs on whatever thread adds the listener, which is normally the main thread in a fragment's lifecycle. I say so in the method's comment.

The removal contract matters. The platform holds the internal listener only weakly, but this instance holds the caller's listeners strongly. A fragment that adds itself and never removes itself stays reachable for as long as its manager is, and it keeps getting callbacks while detached. The comment on addConnectionStateListener says to remove the listener when the adding screen goes away. removeConnectionStateListener does nothing for a listener that was never added, so calling it defensively from teardown code is harmless.

Two examples. Suppose a fragment adds a listener while CONNECTING is stored. The listener is called at once with CONNECTING and with the current server, say "". Another instance then calls setConnectionState(CONNECTED) and setConnectionWithServer with some name. Today the fragment learns nothing until it reads again. With the listener, onConnectionStateChanged receives CONNECTED and onConnectionWithServerChanged receives the name, both on the main thread. Now suppose the same name is written again: no callback, because the stored value did not change. And suppose setConnectionState(null) is called: it still throws NullPointerException before anything is written, so no callback follows.

Other effects are small. One import is new, for CopyOnWriteArrayList. The class header gains a few sentences about observing the two values. The comments at setConnectionState, setConnectionWithServer and clearPreferenceData now say when listeners hear of those writes. Every getter, setter, key, default and save step stays unchanged, and existing callers compile and behave as before.

A test on a real SharedPreferences should check the following. Adding a listener delivers the current values once. A write through a second instance on the same file name reaches a listener on the first. Rewriting an equal value delivers nothing. Adding the same listener twice still gives one callback per change. After the last listener is removed, further writes deliver nothing. On a platform and target that report clears, clearPreferenceData produces one state callback with the -1 mapping and one server callback with "".

@@ -5,7 +5,11 @@
  * the value is on disk when the setter returns. Getters read straight from the same
  * SharedPreferences, so a value set through one instance is seen by every other instance opened on
  * the same file name in the process. clearPreferenceData wipes every key at once, after which each
- * getter falls back to its default.
+ * getter falls back to its default. The connection state and the server the connection is made
+ * with can also be observed: listeners added through addConnectionStateListener are called with the
+ * values the matching getters return whenever any instance on this file writes a different value,
+ * and after a whole-file clear where the platform reports clears. Callbacks from the platform arrive
+ * on the main thread.
  */
 package com.evrarel.helper;
 
@@ -13,6 +17,8 @@
 import android.content.SharedPreferences;
 
 import com.evrarel.activity.MabConnectActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MabPrefManager {
     /**
@@ -67,6 +73,49 @@
      */
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
 
+    /**
+     * Receives changes to the stored VPN connection state and to the server the connection is made
+     * with, whichever instance on this preferences file wrote them.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called with the state as getConnectionState returns it at the time of the call.
+         */
+        void onConnectionStateChanged(MabConnectActivity.VPN_CONNECTION_STATE state);
+
+        /**
+         * Called with the server name as getConnectionWithServer returns it, "" once it is gone.
+         */
+        void onConnectionWithServerChanged(String server);
+    }
+
+    /**
+     * Listeners added through addConnectionStateListener on this instance. Copy-on-write, so a
+     * listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    /**
+     * Registered on pref while connectionListeners is not empty. SharedPreferences keeps only a
+     * weak reference to its listeners, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener connectionPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A clear of the whole file is reported with a null key; both values may
+                        // have fallen back to their defaults.
+                        dispatchConnectionState();
+                        dispatchConnectionWithServer();
+                    } else if (CONNECTION_STATE.equals(key)) {
+                        dispatchConnectionState();
+                    } else if (CONNECTION_WITH_SERVER.equals(key)) {
+                        dispatchConnectionWithServer();
+                    }
+                }
+            };
+
     public MabPrefManager(Context context) {
         this._context = context;
         // Opens or creates the file once; every getter and setter below works on this same pref.
@@ -352,7 +401,9 @@
     public void clearPreferenceData() {
         editor = pref.edit();
         // clear() removes every key in this file, not only those declared here. apply() then saves
-        // the empty state, and commit() follows as in the setters.
+        // the empty state, and commit() follows as in the setters. Where the platform reports a
+        // clear (with a null key), connection listeners receive both values at their defaults;
+        // where it does not, the clear goes unreported to them.
         editor.clear().apply();
         editor.commit();
     }
@@ -376,7 +427,8 @@
 
     public void setConnectionState(MabConnectActivity.VPN_CONNECTION_STATE status) {
         editor = pref.edit();
-        // A null status throws NullPointerException here, before anything is written.
+        // A null status throws NullPointerException here, before anything is written. Listeners
+        // added with addConnectionStateListener hear of the write only if the stored id changes.
         editor.putInt(CONNECTION_STATE, status.getId());
         editor.apply();
         editor.commit();
@@ -389,6 +441,7 @@
 
     public void setConnectionWithServer(String domainName) {
         editor = pref.edit();
+        // Listeners hear of this write only if the name differs from the stored one.
         editor.putString(CONNECTION_WITH_SERVER, domainName);
         editor.apply();
         editor.commit();
@@ -405,4 +458,46 @@
         return pref.getBoolean(IS_LOGOUT_DONE, false);
     }
 
+    /**
+     * Adds a listener for connection state and connection server changes and calls it once right
+     * away, on the calling thread, with the current values, so no separate read is needed to start
+     * from. Later calls come on the main thread. Adding the same listener twice, or a null
+     * listener, has no effect. The listener must be removed again, typically when the screen that
+     * added it goes away, since this instance holds it strongly.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (connectionListeners.size() == 1) {
+            pref.registerOnSharedPreferenceChangeListener(connectionPrefListener);
+        }
+        listener.onConnectionStateChanged(getConnectionState());
+        listener.onConnectionWithServerChanged(getConnectionWithServer());
+    }
+
+    /**
+     * Removes a listener added with addConnectionStateListener; does nothing for one that was
+     * never added. Once the last listener is gone this instance stops watching the file.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (connectionListeners.remove(listener) && connectionListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(connectionPrefListener);
+        }
+    }
+
+    private void dispatchConnectionState() {
+        MabConnectActivity.VPN_CONNECTION_STATE state = getConnectionState();
+        for (ConnectionStateListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    private void dispatchConnectionWithServer() {
+        String server = getConnectionWithServer();
+        for (ConnectionStateListener listener : connectionListeners) {
+            listener.onConnectionWithServerChanged(server);
+        }
+    }
+
 }
